Opening a recommended note always lands the viewer on the note's replies, with no way to turn that off. Some entry points should show the note from its top. Callers need a way to choose, while existing calls keep their current reply-scrolling behaviour.

Today openNote parses the recommended resource into a ResNote and starts ShowNoteActivity. It puts the creator id and note id into the intent, along with three constant extras. One of those is "isScrollToReply", which is hard-coded to true. As a result, every recommendation entry that opens a note drops the reader at the replies. No caller can ask for the note body to be shown first, for example when a recommendation should be read rather than discussed.

I want to make the scroll behaviour a parameter. A boolean scrollToReply goes straight into the "isScrollToReply" extra. I keep the existing two-argument openNote and have it delegate with true. The fragments that call openNote(getContext(), data) then compile and behave exactly as they do now. I considered reading the choice from RecommendData. That would tie a presentation decision to the data bean and assume a field I cannot rely on, so an explicit argument at the call site is simpler and clearer. The other extras stay fixed: "enterMarkType" remains 1 and "isShowRecommend" remains true, because this change only concerns where the viewer scrolls.

The click throttle, the ResNote cast and the FLAG_ACTIVITY_NEW_TASK handling all move into the three-argument method unchanged. The old method becomes a thin delegate, so it keeps every existing behaviour, including the early return when CommonUtils2.isClickThrottledFor(1000L) reports true. The inline comment that describes "fixed flags for recommend display and scrolling to replies" becomes false once the scroll flag is no longer fixed, so I reword it. The class header comment also changes so that it says openNote scrolls to replies by default and lets the caller opt out.

For example, openNote(ctx, data) currently puts "isScrollToReply" = true, and it still does after the change. openNote(ctx, data, false) puts "isScrollToReply" = false, with the same "uId", "noteId", "enterMarkType" = 1 and "isShowRecommend" = true. A test should capture the started intent in both cases and check the extra. It should also confirm that a throttled click starts nothing through either overload.

@@ -2,7 +2,8 @@
  * Launches follow-up screens from home-page recommendation items through static methods that share
  * no state. forwardResource wraps a recommended resource in a forward attachment, the two
  * micro-read methods open their activities, and openNote opens the note viewer for a recommended
- * note. Each launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
+ * note, scrolled to its replies unless the caller asks for the top of the note instead. Each
+ * launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
  * Android will not start an activity from such a context without it.
  */
 package com.elnoren.mobile.study.home.mainpage.ui;
@@ -61,19 +62,27 @@
     }
 
     public static void openNote(Context context, RecommendData data) {
+        openNote(context, data, true);
+    }
+
+    /**
+     * Opens the note viewer for a recommended note. When scrollToReply is false the viewer shows
+     * the note from its top instead of jumping to its replies.
+     */
+    public static void openNote(Context context, RecommendData data, boolean scrollToReply) {
         // Returns early, opening nothing, when the click throttle check with 1000L reports true.
         if (CommonUtils2.isClickThrottledFor(1000L)) return;
         // The cast needs the parsed content to be a ResNote; any other type throws
         // ClassCastException, and a null result makes the getters below throw.
         ResNote note = (ResNote) ResourceClassBridge.parseContentByCataid(data.getResource());
-        // The viewer gets the creator id and note id from the parsed note, plus fixed flags for
-        // recommend display and scrolling to replies.
+        // The viewer gets the creator id and note id from the parsed note, a fixed flag for
+        // recommend display, and the caller's choice of scrolling to replies.
         Intent intent = new Intent(context, ShowNoteActivity.class);
         intent.putExtra("uId", note.getCreaterId());
         intent.putExtra("noteId", note.getCid());
         intent.putExtra("enterMarkType", 1);
         intent.putExtra("isShowRecommend", true);
-        intent.putExtra("isScrollToReply", true);
+        intent.putExtra("isScrollToReply", scrollToReply);
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
